While a message to a recruiter is being sent, the user can still close the sheet by back press, outside tap, swipe or the Later button. The screen is then torn down mid-request, and the user may never learn whether the message went out. The sheet should stay open until sending finishes, then be closable again as today, including after the screen is recreated.

Today setButtonLoading is the only signal this view gets that a request is in flight, and all it does with that signal is swap the label on btnSend. The sheet stays as easy to close as it was before the click. Closing it reaches onDestroyView, where the presenter is released, so the outcome of the request probably has nowhere to go: no toast on failure, and no result passed to the hosting activity through Listener. The recruiter may well have received the message while the user assumes it was abandoned, and sends it again.

I want closing to follow the same flag as the label. There are two separate routes to cover. Back press, outside tap and swipe are all governed by the dialog's cancelable state, which the fragment exposes as isCancelable. btnLater calls dismiss() directly, and dismiss() ignores that state, so the button needs to be disabled as well. A small private setClosable function keeps the two together so they cannot drift apart. Letting the request outlive the sheet would be the other way to solve this, but it means changing who owns the presenter, which is far more than this view needs. Because programmatic dismissal ignores isCancelable, the presenter can still finish the flow and close the sheet after a successful send, even if it never reports the end of loading first.

With isLoading = true, the present code shows the loading label while isCancelable keeps its default of true, so a back press closes the sheet. With the new code the same call also gives isCancelable = false and btnLater.isEnabled = false, and the back press does nothing. With isLoading = false, both values return to true and the label goes back to its text, so a user whose send failed can retry or leave.

Recreation needs care. DialogFragment stores its cancelable flag in the saved state, so a rotation in the middle of a send would bring the sheet back with isCancelable = false. The new view gets a new presenter that knows nothing about the old request, so nothing would ever unlock it. For that reason onViewCreated calls setClosable(true) before the presenter is built, and every view starts out closable. The cost of the whole approach is that a slow request holds the user on the sheet until it ends. I accept that, but it relies on the presenter calling setButtonLoading(false) on every failure path, which still has to be checked; the loading label already depends on the same call.

A test should call setButtonLoading(true) and assert that isCancelable and btnLater.isEnabled are both false, then call it with false and assert that both are true. A second test should recreate the fragment while loading and assert that the restored sheet can be closed. A third should call showMessageSentBottomSheet while the sheet is still locked and assert that it goes away.

@@ -3,9 +3,10 @@
  * as the view for JobOfferMessagePresenter. newInstance stores the job offer id in a private
  * Parcelable argument. onViewCreated builds the presenter and passes that id to it, or dismisses
  * the sheet if no argument is found. The presenter then calls the view methods below to wire the
- * buttons, toggle the loading label, show errors or toasts, and finish the flow. Results go to the
- * hosting activity through Listener, and the presenter is released in onDestroyView before the
- * binding is cleared.
+ * buttons, toggle the loading state, show errors or toasts, and finish the flow. While a message is
+ * being sent, the user cannot close the sheet, so the outcome always has a view to be shown in.
+ * Results go to the hosting activity through Listener, and the presenter is released in
+ * onDestroyView before the binding is cleared.
  */
 package kr.co.lantadex.ui.career.offer.detail.bottomsheet
 
@@ -59,6 +60,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // DialogFragment restores isCancelable from the saved state. If the view was recreated while
+        // a message was being sent, the new presenter would never unlock the sheet, so start closable.
+        setClosable(true)
         // A new presenter is made for each view, and onDestroyView tears it down, so it never
         // outlives the layout it drives.
         presenter = JobOfferMessagePresenter(this, AppSchedulers(), CareerInteractorProvider.messageInterator)
@@ -93,7 +97,20 @@
         }
     }
 
+    /**
+     * Sets whether the user can close the sheet. isCancelable covers back press, outside tap and
+     * swipe. btnLater closes the sheet through dismiss(), which ignores isCancelable, so it has to
+     * be disabled separately. The presenter can still finish the flow while the sheet is locked.
+     */
+    private fun setClosable(isClosable: Boolean) {
+        isCancelable = isClosable
+        binding.btnLater.isEnabled = isClosable
+    }
+
     override fun setButtonLoading(isLoading: Boolean) {
+        // Closing the sheet releases the presenter, so the user would not learn how the request
+        // ended. Keep the sheet open until loading is over.
+        setClosable(!isLoading)
         // While the request is loading, the label is replaced by the loading state; afterwards it
         // goes back to the positive text string.
         binding.btnSend.label =
